A signature in progress does not survive the view being recreated. If the device is rotated, or the screen is rebuilt for any other reason, every stroke drawn so far is gone and the user has to sign again, with no warning. The strokes should come back when the view's state is restored, with their start dots, and should look and export as the user drew them. If the new view is too small for the old strokes, they should be shrunk evenly to fit, never stretched or enlarged. A cleared signature must stay cleared.

The strokes live in two fields, paths and points, and nothing else holds them. Both are initialised to empty lists when a SignatureView is constructed. Nothing in the view hands them to the platform when it asks views for their state, so a recreated view starts blank. For a text field that would be an annoyance; for a signature it means repeating the one thing this view exists to collect.

The platform already offers the right hook. A view with an id is asked for its state before it is torn down, and its replacement receives that state. SignatureDialog looks this view up through R.id.signatureView, so it has an id and qualifies. Whether the dialog itself is saved and shown again by its host is probably true, but it still has to be checked, since the view can only take part in a save that its host passes down.

The real obstacle is what gets recorded. On touch-down the listener stores one PointF in points and starts a Path; on every move it only calls lineTo on currentPath. A Path cannot be written to a parcel, and its vertices cannot be read back exactly through the public API. The only coordinates that survive in readable form today are the start dots, which are not enough to redraw a stroke.

So the coordinates have to be kept as they arrive. I make points a list of strokes, each a list of PointF whose first element is the touch-down position. The dot loop in drawPaths then takes the first point of each stroke and draws the same circle of radius 3 at the same place. I prefer this to a third list beside the two existing ones, because the start point would otherwise be stored twice and the copies could drift apart.

The alternative of saving a rendered bitmap is tempting because the view can already produce one. It would be much heavier than the coordinates, though, and the user could not carry on signing with live strokes on top without a second drawing route. Another way would be to keep the view alive across configuration changes, but that belongs to the host and does not help when the process is killed.

The move branch needs a handle on the stroke being extended, so I add currentPoints next to currentPath and replace both on touch-down. Looking up the last entry of points on each move instead would misbehave if clear ran in the middle of a gesture: the list would be empty and the lookup would throw. With its own reference, a detached stroke simply keeps growing unseen, which is how currentPath behaves in that situation now.

For the container I use a Bundle that holds the superclass state, the view size, the number of strokes and one float array per stroke with alternating x and y values. Plain float arrays are compact, eight bytes a point, so a stroke of 500 points costs 4000 bytes. A dedicated saved-state class would work equally well, but it needs a creator and a matching pair of read and write methods for no gain here. A state that is not a Bundle goes straight to the superclass.

The size matters because a rotated view seldom has the same dimensions, and raw coordinates could land outside it. At restore time the new view has usually not been laid out, so its width and height are 0. I therefore remember the old size in restoredWidth and restoredHeight, and build the paths either immediately, if the view already has a size, or from onSizeChanged once it gets one. After that restoredWidth goes back to 0, so later resizes leave the strokes alone.

For the fitting rule I take the furthest x and y reached by any stroke and derive one scale for both axes, capped at 1. Scaling by the ratio of the two view sizes would be simpler, but it would shrink a small signature that already fits, and would shrink it again on each turn of the device. Using the ink's own extent means that once the strokes fit both orientations they stop changing.

Take a stroke from (100, 200) to (500, 550) drawn in a view of 1000 by 600, restored into one of 1600 by 400. Today the new view has empty lists and draws no stroke at all. With the new code the furthest point is (500, 550), the ratios are 3.2 and about 0.727, and the smaller one wins. The stroke comes back running from roughly (72.7, 145.5) to (363.6, 400), with its proportions intact and its dot at the first of those points.

A finger can also slide past the edge while drawing, leaving coordinates the user never saw. In a view 400 wide, a stroke that reaches x = 430 should not be squeezed when it is restored at the same size. I limit the extent to the old view size, so the furthest x counts as 400, the ratio is 1 and the stroke is unchanged. If all ink sits on a zero coordinate, the float division gives infinity and the cap of 1 applies.

Two further cases deserve care. The state may be saved again before the restored view is ever laid out, for instance when the screen stays in the background. Then getWidth is still 0, so I write the remembered size instead and the fitting still works next time. A plain tap is a stroke with one point, and it must be rebuilt with moveTo alone, because that is what touch-down produces; an added lineTo could draw a slightly different mark.

There are consequences I accept. Scaling starts from the top left corner, so a shrunken signature keeps to that side and may sit differently against the guide line. Line width and dot radius are constants and do not shrink, which suits a pen. I do not save whether the guide line is shown, because SignatureDialog sets that itself through setShowGuideLine. Clearing empties points, so a later save writes no strokes and nothing returns.

A test should draw two strokes and a tap through touch events, pass the saved state through a Parcel, restore it into a fresh view laid out at the same size, and compare getSignatureBitmap from both views pixel by pixel. A second should restore into a shorter view and check that all ink lies inside with its proportions kept. Others should cover saving twice without a layout between, restoring after clear, and drawing another stroke after a restore and saving again, since restored and fresh strokes share the same lists.

@@ -21,6 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,16 +38,26 @@
 public class SignatureView extends View {
 
     /**
-     * One path per touch-down, and one start point per touch-down; both lists are read in
-     * insertion order when drawing.
+     * One path per touch-down, and the touch points of that same stroke, its start point first;
+     * both lists are read in insertion order when drawing.
      */
     private List<Path> paths = new ArrayList<Path>();
-    private List<PointF> points = new LinkedList<PointF>();
-
-    /**
-     * The stroke that move events extend; it is replaced on every touch-down.
+    private List<List<PointF>> points = new LinkedList<List<PointF>>();
+
+    /**
+     * The stroke that move events extend, as path and as points; both are replaced on every
+     * touch-down.
      */
     private Path currentPath;
+    private List<PointF> currentPoints;
+
+    /**
+     * Size of the view in which restored strokes were drawn; the width is 0 when no restored
+     * strokes wait for a layout.
+     */
+    private int restoredWidth;
+    private int restoredHeight;
+
     private Paint pathPaint;
     private Paint dotPaint;
 
@@ -165,7 +177,9 @@
                 switch (actionCode) {
                     case MotionEvent.ACTION_DOWN: {
                         activePointerId = event.getPointerId(0);
-                        points.add(new PointF(x, y));
+                        currentPoints = new ArrayList<PointF>();
+                        currentPoints.add(new PointF(x, y));
+                        points.add(currentPoints);
                         //start new signature line
                         currentPath = new Path();
                         paths.add(currentPath);
@@ -181,6 +195,7 @@
                     case MotionEvent.ACTION_MOVE: {
                         if (hasActivePointer()) {
                             currentPath.lineTo(x, y);
+                            currentPoints.add(new PointF(x, y));
                         }
                         break;
                     }
@@ -257,8 +272,9 @@
             return false;
         }
 
-        for (PointF point : points) {
-            canvas.drawCircle(point.x, point.y, 3, getDotPaint());
+        for (List<PointF> stroke : points) {
+            PointF start = stroke.get(0);
+            canvas.drawCircle(start.x, start.y, 3, getDotPaint());
         }
 
         for (Path path : paths) {
@@ -347,6 +363,96 @@
         this.guideLineVisible = showGuideLine;
     }
 
+    /**
+     * Saves each stroke as an array of alternating x and y values, since a Path cannot be saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        // Strokes that still wait for a layout belong to the size they were restored with.
+        boolean awaitingLayout = restoredWidth > 0;
+        state.putInt("width", awaitingLayout ? restoredWidth : getWidth());
+        state.putInt("height", awaitingLayout ? restoredHeight : getHeight());
+        state.putInt("strokeCount", points.size());
+        int index = 0;
+        for (List<PointF> stroke : points) {
+            float[] coordinates = new float[stroke.size() * 2];
+            int position = 0;
+            for (PointF point : stroke) {
+                coordinates[position++] = point.x;
+                coordinates[position++] = point.y;
+            }
+            state.putFloatArray("stroke" + index++, coordinates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        paths.clear();
+        points.clear();
+        int strokeCount = bundle.getInt("strokeCount");
+        for (int i = 0; i < strokeCount; i++) {
+            float[] coordinates = bundle.getFloatArray("stroke" + i);
+            List<PointF> stroke = new ArrayList<PointF>();
+            for (int j = 0; j < coordinates.length; j += 2) {
+                stroke.add(new PointF(coordinates[j], coordinates[j + 1]));
+            }
+            points.add(stroke);
+        }
+        restoredWidth = bundle.getInt("width");
+        restoredHeight = bundle.getInt("height");
+        fitRestoredStrokes(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        fitRestoredStrokes(width, height);
+    }
+
+    /**
+     * Rebuilds the paths of restored strokes once the view has a size, shrinking them evenly when
+     * they reach beyond it.
+     */
+    private void fitRestoredStrokes(int width, int height) {
+        if (restoredWidth == 0 || width == 0 || height == 0) {
+            return;
+        }
+        // Parts drawn past the old edges were never visible and do not count.
+        float right = 0f;
+        float bottom = 0f;
+        for (List<PointF> stroke : points) {
+            for (PointF point : stroke) {
+                right = Math.max(right, Math.min(point.x, restoredWidth));
+                bottom = Math.max(bottom, Math.min(point.y, restoredHeight));
+            }
+        }
+        float scale = Math.min(1f, Math.min(width / right, height / bottom));
+        for (List<PointF> stroke : points) {
+            Path path = new Path();
+            for (int i = 0; i < stroke.size(); i++) {
+                PointF point = stroke.get(i);
+                point.set(point.x * scale, point.y * scale);
+                if (i == 0) {
+                    path.moveTo(point.x, point.y);
+                } else {
+                    path.lineTo(point.x, point.y);
+                }
+            }
+            paths.add(path);
+        }
+        restoredWidth = 0;
+        postInvalidate();
+    }
+
     public interface SignatureChangedListener {
     }
 }
